The float window test resets MyWindowManager's static window fields and visibility flag only at its own start, and removes the window only at its very end. When any wait or assertion in between fails, the window and flags stay set for every later test in the same JVM. That turns one failure into confusing follow-on failures. The static state should be cleared after every test, pass or fail.

The download test in this class builds the float window through MyWindowManager, whose voiceWindow and mWindowManager fields are static, as is showVoiceWindow. It clears the two fields by reflection and the flag by assignment near the top of the method, so a stale window from an earlier test cannot supply an old voice list. At the bottom it calls MyWindowManager.removeVoiceWindow, commented as stopping the static state from reaching the next test. That cleanup runs only if everything above it succeeds. The test has several waitFor calls on a live server download and an unzip, plus a handful of assertions, and any of them can throw first.

Take a run where the wait on "the unzipped package" times out. Today the method stops there. voiceWindow still holds the window created against the first activity's application context, and showVoiceWindow is still false from the hide call. The next test, or a test in another class in the same JVM, then meets a non-null window bound to a finished activity. If it starts the float window, the stale window is probably reused instead of built anew. With the new lines, a tearDown method runs after every test and nulls both fields and the flag, so the next test starts clean whatever happened.

I could wrap the whole body of the download test in try/finally around removeVoiceWindow. That would re-indent most of the method and still depend on removeVoiceWindow coping with a half-built window. The code already shows a reset that needs no context and cannot depend on how far the test got: the reflection loop plus the flag assignment. So I move that loop and the flag into one private static helper. The download test's setup calls it where the loop stood, and an @After method calls it too. The reset at the start stays, because another test class may still leave the fields set before this one runs. The removeVoiceWindow call at the end also stays, because it takes the view out of the window manager, which the field reset alone does not do. Its comment remains true.

The helper nulls fields that may already be null. For the other four tests, which probably never touch the float window, that is harmless: setting a null static to null changes nothing. The helper declares throws Exception like the test methods do, so a renamed field still fails loudly with NoSuchFieldException rather than being silently skipped. The @After annotation needs an import of org.junit.After next to the existing Before import.

No assertion changes. Every check in the five tests stays as written, and only the teardown around them becomes stricter. The thing to pin down is that after a failing run of the download test, a following test sees voiceWindow and mWindowManager as null and showVoiceWindow as false.

@@ -41,6 +41,7 @@
 import com.cc.moxingvoice.utils.download.DownloadManager;
 import com.superc.cframework.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +81,20 @@
         ShareUtil.share = false;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void findDownloadsAPackageWithProgressAndRefusesASecondTap() throws Exception {
-        MainActivity main = launchMain();
-        // the float window's voice list, opened and closed before, is built anew with the package
+    /**
+     * Clears the float window state after every test, so a test that fails before its own cleanup
+     * cannot hand a stale window to the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        resetWindowManager();
+    }
+
+    /**
+     * Nulls MyWindowManager's static window fields and clears its visibility flag, which all
+     * outlive a test in one JVM.
+     */
+    private static void resetWindowManager() throws Exception {
         for (String name : new String[]{"voiceWindow", "mWindowManager"}) {
             // Setting null with a null owner works because both fields are static on
             // MyWindowManager.
@@ -94,6 +104,14 @@
         }
         // The static visibility flag is reset for the same reason as the fields above.
         MyWindowManager.showVoiceWindow = false;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void findDownloadsAPackageWithProgressAndRefusesASecondTap() throws Exception {
+        MainActivity main = launchMain();
+        // the float window's voice list, opened and closed before, is built anew with the package
+        resetWindowManager();
         // Points the shadowed external storage at LocalPath.SD_PATH, so paths built from external
         // storage agree with LocalPath's.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(LocalPath.SD_PATH));
